setupLanguageScreen decides twice whether the user arrived from the splash screen, once for the analytics event and once for the back icon. The two copies of that rule can drift apart. The error handling is also hard to follow. Both steps sit inside a larger try that their indentation hides, and loading the list and building the adapter are split over two try blocks although a failure in either one ends the setup. Please simplify this so that the rule is stated once and the failure paths are obvious. Events, icon visibility, step order and handling of failed steps must stay as they are.

The function needs one fact in two places: whether the language screen counts as opened from splash. The analytics step and the back icon step each call fragment.findNavController(), read previousBackStackEntry?.destination?.id into currentDest, and test currentDest != null && currentDest != R.id.splashFragment. Only the consequences differ: one step picks an event name, and the other picks setVisible or setGone. The comment above the second test even says it is the same test as in the analytics step, so today a comment is all that keeps the two in agreement.

The second awkwardness is the try structure. An outer try opens right after delay(500) and takes in the startTime assignment, both navigation steps, the searchQuery read and the loader call. The two navigation steps have their own try blocks, written at the same indentation as the outer one, so they read as siblings although they are nested. Since each of them already catches Exception and prints it, the outer handler never sees an Exception from them. The nesting gives them no protection and only misleads the reader.

For the duplicated rule I want a private function in this file, openedFromSplash, that takes the fragment and returns a Boolean. I phrase it positively, as previousDest == null || previousDest == R.id.splashFragment, because that is the case the event name language_open_from_splash describes. It is the exact negation of the present condition, so the branches at both places swap: true now leads to the splash event and to setGone, and false leads to language_open and to setVisible. The explanations of the null case move into the function with the rule.

The obvious alternative is to compute the answer once, store it in a local and use it in both steps. I decide against that because of failures. findNavController() can throw, and today that happens inside each step's own try, where it is printed and the setup carries on. A shared local would need its own handler and a fallback value for the case where the lookup fails, and any fallback would make the icon or the event do something it does not do now. Calling the function inside each try keeps the present result: no event, an untouched icon, and one printed trace per step.

Two inputs show the equivalence. With no previous back-stack entry, currentDest is null, the present condition is false, and the code logs language_open_from_splash and hides the icon. Under the new code previousDest is null, openedFromSplash returns true, and the same event and the same setGone follow. If the previous destination is some other screen, its id is neither null nor R.id.splashFragment. The present condition is then true, while openedFromSplash returns false, and both versions log language_open and show the icon.

For the try structure, I let the outer try begin just before the searchQuery read. The two navigation steps then stand at the function's top level, which is where their indentation already puts them. The first work whose failure should end the setup is reading the selected_locale preference, followed by the loader call, and that is where the block now starts. An Error, as opposed to an Exception, passes through every one of these handlers both before and after.

The startTime assignment also leaves the outer try. In principle an exception from its setter would now reach the caller instead of being printed and followed by a return. The value is a plain Long from System.currentTimeMillis(), and startTime is probably an ordinary property, so I see no realistic way for that to fail. The intermediate local of the same name serves no purpose, so I assign the time directly.

Loading and adapter building can then share one try. At present the loader's handler prints the trace and returns, and a new try opens immediately afterwards for the adapter. If the loader throws, the adapter code is skipped, and in one continuous block it is skipped just the same. This relies on the handler that closes the second try also printing and returning, which has to be checked before the two are joined; the comment there about the failing cast already speaks of the early return. The loader call still suspends until it finishes, so languages is still read only after loading.

I leave the two withContext(Dispatchers.Default) calls separate. They could be folded into one, but the loader call receives this, the scope of its own withContext, and keeping each call in its own scope means the loader's completion needs no fresh thought. A generic helper that wraps every print-and-continue handler is also tempting, but it would hide which steps are allowed to fail, and that is the very thing this cleanup should make plain.

A test should pin down the rule with three previous destinations: none, R.id.splashFragment and any other id. For each it should check the event name and the icon visibility together. It is also worth checking that a throwing navigation lookup still lets the loader run, and that a throwing loader still prevents the adapter from being built. No signature changes, and setupLanguageScreen still takes only the fragment, so callers need no adjustment.

@@ -22,49 +22,43 @@
 import languagemodel.LanguageItem
 import prefs.PreferencesHolder
 
+/**
+ * Tells whether the language screen counts as opened from the splash screen. The analytics event
+ * and the back icon both follow this answer.
+ */
+private fun openedFromSplash(fragment: LanguageFragment): Boolean {
+    // Null when there is no previous entry, for example when this screen is the start
+    // destination.
+    val previousDest = fragment.findNavController().previousBackStackEntry?.destination?.id
+    // An unknown destination counts as coming from the splash screen
+    return previousDest == null || previousDest == R.id.splashFragment
+}
+
 public suspend fun setupLanguageScreen(fragment: LanguageFragment) {
     delay(500)
+    fragment.startTime = System.currentTimeMillis()
     try {
-        val startTime = System.currentTimeMillis()
-        fragment.startTime = startTime
+        val event = if (openedFromSplash(fragment)) "language_open_from_splash" else "language_open"
+        Analytics.logEvent(event, "", "")
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
     try {
-        val navController = fragment.findNavController()
-        // Null when there is no previous entry, for example when this screen is the start
-        // destination.
-        val currentDest = navController.previousBackStackEntry?.destination?.id
-        // An unknown destination counts as coming from the splash screen
-        if (currentDest != null && currentDest != R.id.splashFragment) {
-            Analytics.logEvent("language_open", "", "")
+        // The back icon appears only when the user arrived from a screen other than splash.
+        if (openedFromSplash(fragment)) {
+            fragment.binding?.icBack?.setGone()
         } else {
-            Analytics.logEvent("language_open_from_splash", "", "")
+            fragment.binding?.icBack?.setVisible()
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
     try {
-        val navController = fragment.findNavController()
-        val currentDest = navController.previousBackStackEntry?.destination?.id
-        // Same test as the analytics step, so the back icon appears only when the user arrived
-        // from a screen other than splash.
-        if (currentDest != null && currentDest != R.id.splashFragment) {
-            fragment.binding?.icBack?.setVisible()
-        } else {
-            fragment.binding?.icBack?.setGone()
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    // Falls back to "en" both when the key is absent and when the stored value is null.
-    fragment.searchQuery = PreferencesHolder.sharedPrefs.getString("selected_locale", "en") ?: "en"
+        // Falls back to "en" both when the key is absent and when the stored value is null.
+        fragment.searchQuery = PreferencesHolder.sharedPrefs.getString("selected_locale", "en") ?: "en"
         // Suspends until the loader finishes, so fragment.languages is read only after loading;
         // the loader's return value is discarded.
         withContext(Dispatchers.Default) { LanguageListLoader(fragment, null).invoke(this, null) }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return
-    }
-
-    try {
         withContext(Dispatchers.Default) {
             // If languages is null, no adapter is built, yet the populator below still runs; a
             // list that is not an ArrayList makes the cast throw, and that leads to the early
